The "bringToFront" handling in the uri router is hard to follow. A hand-rolled iterator loop with manual breaks sets a flag inside nested blocks. The scan for this app's task should read as one self-contained step, so the routing decision in onCreate is clear at a glance. Behaviour must stay exactly the same.

Today onCreate sets broughtToFront to false. Then, inside the scheme, host and last-segment check, it fetches the ActivityManager and walks getRunningTasks(Integer.MAX_VALUE) with an explicit Iterator. It uses a while (true) loop whose first statement breaks when hasNext() is false. On the first task whose base activity's package equals getPackageName(), it calls moveTaskToFront(id, 1), sets the flag and breaks again. The flag is all the rest of onCreate cares about. The two breaks, the pre-set flag and the nesting hide that simple question: is this the bringToFront uri, and did a task of ours get moved?

I want to move the scan into a private method that returns whether a task was moved. It can use a for-each loop and return true on the first match. The flag then becomes a single short-circuit expression: the three uri checks joined with && and the call to the new method last. I prefer this to only replacing the while (true) with a for-each in place. That would still leave the flag assigned in two spots and the task-scanning detail in the middle of the routing logic. Because && short-circuits, the ActivityManager is still only touched when the uri really is the bringToFront action, as it is today. The scan order and the first-match rule are unchanged. The comments about that move onto the method, and the comment about falling back to normal resolving stays next to the flag. With the iterator gone, the java.util.Iterator import is no longer needed and goes too.

Take kwai://action/bringToFront with one of our tasks running. Today the loop moves it, sets broughtToFront to true, and resolving is skipped. Under the new lines the method moves the same task and returns true, with the same result. With no matching task, both versions leave broughtToFront false and the uri goes to IntentResolver.resolveIntent. For an https uri, both versions fail the scheme check, never query running tasks and resolve the uri.

A test should pin down these three cases: a matching task is moved and resolving is skipped; no matching task means the uri is resolved; and for a non-kwai uri getRunningTasks is never called.

@@ -24,12 +24,25 @@
 import com.velbeno.gifshow.util.IntentResolver;
 import com.velbeno.plugin.activity.record.VideoClipActivity;
 
-import java.util.Iterator;
-
 public class UriRouterActivity extends GifshowActivity {
     @Override
     public final String getPageUri() {
         return "ks://uri_router";
+    }
+
+    /**
+     * Moves this app's existing task to the front. Tasks are scanned in the order the system
+     * returns them, and the first one whose base activity belongs to this package is moved.
+     */
+    private boolean bringExistingTaskToFront() {
+        ActivityManager activityManager = (ActivityManager) getSystemService("activity");
+        for (ActivityManager.RunningTaskInfo task : activityManager.getRunningTasks(Integer.MAX_VALUE)) {
+            if (task.baseActivity.getPackageName().equals(getPackageName())) {
+                activityManager.moveTaskToFront(task.id, 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,26 +52,10 @@
         super.onCreate(bundle);
         if (getIntent().getData() != null) {
             Uri data = getIntent().getData();
-            broughtToFront = false;
-            if ("kwai".equals(data.getScheme()) && "action".equals(data.getHost()) && "bringToFront".equals(data.getLastPathSegment())) {
-                // Move this app's existing task to the front instead of routing the uri.
-                ActivityManager activityManager = (ActivityManager) getSystemService("activity");
-                // Tasks are scanned in the order the system returns them, and the first one whose
-                // base activity belongs to this package is moved. With no match, the uri is
-                // resolved normally.
-                Iterator<ActivityManager.RunningTaskInfo> it = activityManager.getRunningTasks(Integer.MAX_VALUE).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ActivityManager.RunningTaskInfo next = it.next();
-                    if (next.baseActivity.getPackageName().equals(getPackageName())) {
-                        activityManager.moveTaskToFront(next.id, 1);
-                        broughtToFront = true;
-                        break;
-                    }
-                }
-            }
+            // Move this app's existing task to the front instead of routing the uri. With no
+            // matching task, the uri is resolved normally.
+            broughtToFront = "kwai".equals(data.getScheme()) && "action".equals(data.getHost())
+                    && "bringToFront".equals(data.getLastPathSegment()) && bringExistingTaskToFront();
             // A task that was brought to the front skips resolving and falls through to the SEND
             // check, which finishes this activity for a non-SEND intent.
             if (!broughtToFront) {
